Several fields of the contact backup bean can be neither read nor written: mood, industry, contact_contacts, delete_time, create_time and last_update_time have no accessors at all, and the deleted flag can be set but never read back. Mood, industry and contact_contacts still take part in equality, so code that builds a bean by hand cannot match one that carries these values. Every stored field should have a getter and a setter, named like the existing ones. Equality, hashing and the serialized form must stay exactly as they are today.

This bean is the unit of a contact backup: one instance per contact, filled field by field, serialized, and later read back to restore the contact. Its whole job is to carry values in and out. Most fields do that through a final getter and setter pair. A handful do not. The deleted flag has only setDeleted, so a value written there can never be read back. The mood, industry and contact_contacts fields, which sit next to each other among the personal-detail fields, have no accessor at all. Neither do delete_time, create_time and last_update_time.

For the timestamps and the deleted flag this is an information gap. A backup can carry those values, because Java serialization writes every non-transient field, but code holding the bean cannot get at them. A restore step that wants to know when a contact was created, or whether it was marked deleted, has nothing to call.

For mood, industry and contact_contacts the gap is worse, because equality depends on them. The comment above contact_contacts already says it is compared in equals and hashCode like the other content fields, and mood and industry are handled the same way. The backup code creates beans with the no-arg constructor and fills them through setters. For a bean built that way, these three fields are always null. A bean read back from a stream can hold real values in them. The two beans then differ, and the caller has no way to close that difference.

Here is a concrete case. Bean A comes from a stream in which mood was "calm". Bean B is built by hand with the same name, phone and every other settable field. Today A.equals(B) is false: mood is "calm" on one side and null on the other, and both hash codes mix mood in, so they are likely to differ as well. Once setMood exists, B.setMood("calm") makes the two beans equal, and because hashCode reads exactly the fields equals compares, their hash codes match too. The same applies to industry and contact_contacts.

A second case involves the flag. After setDeleted("1") there is no way to get "1" back from the bean. With getDeleted it returns "1". Equality is unaffected either way. Two beans that differ only in deleted ("1" against "0") are equal now and stay equal, because the flags comment says none of the flags and counters are compared. Likewise, setCreateTime or setLastUpdateTime never changes equals or hashCode, since timestamps are not part of equality.

I want to settle the naming before writing anything. The file already uses two conventions. Fields named with underscores get camel-case accessors in some places, such as getCustomRingtone, getTimesContacted and getLastTimeContacted. In other places the underscore is kept, as in getContact_type and getUser_define_personinfo. The timestamp and counter group uses camel case, so delete_time, create_time and last_update_time get getDeleteTime, getCreateTime and getLastUpdateTime. For contact_contacts, either style would fit. I choose getContactContacts and setContactContacts so that all the new names follow one rule and callers never need to guess an underscore. Mood, industry and deleted are single words, so their accessors are simply getMood, getIndustry and getDeleted.

I also consider renaming the fields themselves to camel case, so that accessor and field names line up. I reject that. With serialVersionUID fixed at 1, the stream matches fields by name. A renamed field would load as null from every existing backup, and its old value would be silently dropped. The stored format has to stay as it is, so the fields keep their names and only methods are added.

I also reject widening field visibility or adding some generic by-name access. Every other field goes through a final getter and setter, and the backup code is written against that shape. The new methods are final too, to match the rest of the class.

Placement follows the file's layout. getContactContacts and setContactContacts go right after the contact_type pair, next to the other underscored-name accessor. getDeleted goes just before the existing setDeleted. The three timestamp pairs follow setDeleted, since the deleted flag and the deletion time belong together. The mood pair goes after birthDay and the industry pair after interest, both with the same javadoc style as the neighbouring personal-detail accessors. The camel-case accessors for underscored fields use the plain, comment-light style of getCustomRingtone.

Some comments need updating so they stay true. The class header says accessors read and write the fields directly. I add a sentence that every field now has a getter and a setter, which was not true before. The comment on the timestamp fields gains a mention of their accessors and keeps the statement that they are outside equality. The comment on contact_contacts now says that it, mood and industry are all compared and all reachable through their own accessors. The flags comment is still accurate and stays as it is. I also add short inline notes where they help a caller: setContactContacts changes equality, while the create-time accessor does not.

The setters store the given reference, just like every existing setter. There is no trimming and no null rejection, so setMood(null) restores the state a fresh bean already has. Every new field is a String, so there is no aliasing issue of the kind the comments on pic describe.

Callers that compile today keep compiling. No existing method changes its signature, its name or its behaviour. getId, getGroup, getMemoryDay, getCustomRingtone and the rest return exactly what they return now. The equals and hashCode bodies are untouched, so which beans count as equal and how they hash stays the same. No field is added, removed or renamed, so streams written before this change load into the same fields as they do now.

Tests should pin down a few things. Each new setter followed by its getter must return the same reference. Setting mood, industry or contact_contacts to different values on two otherwise identical beans must make equals false, and setting them to the same values must make equals true with equal hash codes. Setting deleted, delete_time, create_time or last_update_time to different values on two otherwise identical beans must leave them equal with equal hash codes. Finally, a bean with all the newly reachable fields set should survive a serialize and deserialize round trip, with each getter returning the original text.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one contact in a backup. Most fields are Strings, the photo is a byte
- * array and two organization entries are raw Maps. Accessors read and write the fields directly
+ * array and two organization entries are raw Maps. Every field has a getter and a setter.
+ * Accessors read and write the fields directly
  * and store references as given. equals and hashCode check the same content fields: name, numbers,
  * address, personal details, the photo and both maps. They leave out the id, version, ringtone,
  * contact counters, starred and deleted flags, timestamps and group, so two beans that differ only
@@ -49,7 +50,8 @@
     private String deleted;
     private String delete_time;
     /**
-     * Timestamps are plain Strings and are not part of equality.
+     * Timestamps are plain Strings, read and written through their own getter and setter, and
+     * are not part of equality.
      */
     private String create_time;
     private String last_update_time;
@@ -74,7 +76,8 @@
     /*心情*/
     private String mood;
     /**
-     * Compared in equals and hashCode like the other content fields.
+     * Compared in equals and hashCode like the other content fields, as are mood and industry.
+     * All three are read and written through their own getter and setter.
      */
     private String contact_contacts;
     /**行业*/
@@ -142,6 +145,16 @@
 		this.contact_type = contact_type;
 	}
 
+	public final String getContactContacts() {
+		// Camel-case accessor name over a field named with underscores.
+		return contact_contacts;
+	}
+
+	public final void setContactContacts(String contactContacts) {
+		// Part of equals and hashCode, so setting it changes both results.
+		this.contact_contacts = contactContacts;
+	}
+
 	public final String getUser_define_personinfo() {
 		return user_define_personinfo;
 	}
@@ -228,8 +241,38 @@
 		this.starred = starred;
 	}
 
+	public final String getDeleted() {
+		// The flag is a String, so callers compare its text rather than a boolean.
+		return deleted;
+	}
+
 	public final void setDeleted(String deleted) {
 		this.deleted = deleted;
+	}
+
+	public final String getDeleteTime() {
+		return delete_time;
+	}
+
+	public final void setDeleteTime(String deleteTime) {
+		this.delete_time = deleteTime;
+	}
+
+	public final String getCreateTime() {
+		// Timestamps are not part of equals or hashCode, so setting them leaves both unchanged.
+		return create_time;
+	}
+
+	public final void setCreateTime(String createTime) {
+		this.create_time = createTime;
+	}
+
+	public final String getLastUpdateTime() {
+		return last_update_time;
+	}
+
+	public final void setLastUpdateTime(String lastUpdateTime) {
+		this.last_update_time = lastUpdateTime;
 	}
 
 	/**
@@ -370,6 +413,21 @@
 	}
 
 	/**
+	 * @return the mood
+	 */
+	public final String getMood() {
+		return mood;
+	}
+
+	/**
+	 * @param mood
+	 *            the mood to set
+	 */
+	public final void setMood(String mood) {
+		this.mood = mood;
+	}
+
+	/**
 	 * @return the interest
 	 */
 	public final String getInterest() {
@@ -382,6 +440,21 @@
 	 */
 	public final void setInterest(String interest) {
 		this.interest = interest;
+	}
+
+	/**
+	 * @return the industry
+	 */
+	public final String getIndustry() {
+		return industry;
+	}
+
+	/**
+	 * @param industry
+	 *            the industry to set
+	 */
+	public final void setIndustry(String industry) {
+		this.industry = industry;
 	}
 
 	@Override
